On stations of type 1, 2 and 43 the collect screen hides the time back-fill fields and the records/time choice, and shows only a records label. But the most-recent mode still comes from the saved settings. If that saved mode is time, the record count field is disabled and collection runs a time back-fill the user can neither see nor change. An unusable interval even gives an "invalid time interval" error they cannot fix. On these stations, most-recent collection should always work by record count, with the count field editable and the explanation text saying so.

In onCreateView the most-recent choice is set up in two steps that never talk to each other. First the loaded collectSettings.mostRecentMode selects either recordsButton or timeButton. The mostRecentMode group's listener then enables recordCountEdit only when records is checked, and enables the time edit and the units spinner otherwise. Later, a block tests parentActivity.stationType against 1, 2 and 43. For those types it hides timeBackfillLayout and the mostRecentMode group and makes recordsTextView visible. Its own comment says collectSettings.mostRecentMode keeps its loaded value, and that is the weakness.

Take a station of type 2 whose saved mostRecentMode is time, for example from a setting made before the station type was known, or saved under the same station name for a different logger. timeButton gets checked, so the listener disables recordCountEdit and sets the mode to time. The time controls are then hidden. The user sees a records label next to a greyed-out count field and has no way to switch modes. collectData computes backfillInterval from the hidden time field, and with collect_most_recent selected it validates the time branch. If the hidden field holds "0", getBackfillInterval returns 0 and the user gets invalid_time_interval with nothing on screen they can change. If it holds "2" with Hours, the collection quietly asks for 7,200,000,000,000 ns of data while the screen talks about records. The explanation text agrees with the hidden mode too, because updateCollectExplanation picks collect_recent_interval_explain whenever collectMode is collect_most_recent and mostRecentMode is not record_number.

The fix is to decide the mode from the station's capability before the buttons are initialized. For these station types I set collectSettings.mostRecentMode to record_number ahead of the existing "Checking the loaded mode fires the listener" block. That block then checks recordsButton, and the listener enables recordCountEdit, disables the hidden time controls and refreshes the explanation, all through the path that already exists. With the same type 2 station and the saved time mode, the count field is now enabled and shows the loaded numRecords, say 10. collectData validates the record branch, 10 passes the "< 1" check, and the settings that reach CollectingActivity say record_number.

I considered leaving the loaded mode alone and only enabling recordCountEdit inside the station-type block. That would still send mostRecentMode time to the collecting activity and still validate the time branch in collectData, so the count the user typed would be ignored. I also considered checking recordsButton from inside the station-type block after the fact. It works, but the listener would then run twice, once for the loaded time mode and once for records, and the ordering would be easy to break later. Fixing the value before the single initial setChecked keeps one source of truth.

The station-type test is now needed in two places, so I move it into a small private helper, isTimeBackfillSupported, that returns false for types 1, 2 and 43. It reads parentActivity.stationType just as isLoggerQuerySupported does. The hiding block then calls the helper, and its local stationType variable goes away, since nothing else in onCreateView uses it. The comment claiming that mostRecentMode keeps its loaded value becomes false, so I rewrite it to say that records mode was already selected above and the count field is therefore enabled.

Edge cases need checking. If the loaded mode is already record_number, the forced assignment changes nothing and behaviour matches today. For every other station type the helper returns true, nothing is forced, and the records/time choice behaves as before. The collectMode radio group is independent: collect_all and collect_new are untouched. Only the sub-mode used by collect_most_recent is pinned, and collectData still validates only in most-recent mode. If the layout happens to mark recordsButton as checked by default, setChecked(true) will not fire the listener. That is the same situation as today for a loaded record_number mode, and it leaves the XML's enabled state, so I do not change it here.

Persistence changes in one visible way. The next time collectData calls collectSettings.save, the stored mostRecentMode for such a station becomes record_number. The stored format is unchanged, only the value differs, and that value is the only one these stations can use anyway. The hidden time field and the units spinner are still read into mostRecentTime and mostRecentTimeUnits as before, so those saved values survive untouched. backfillInterval is still computed from the hidden field and passed along, but with record_number the collecting side probably ignores it, and collectData no longer validates it for these stations.

Callers are unaffected. ConnectedActivity constructs the fragment and calls collectData and viewFile(""), and none of those signatures or results change. The helper is private, and no public name is renamed.

A test should pin this down with a fragment hosted for a station of type 2, or 1 or 43, whose saved CollectSettings has mostRecentMode time. After the view is created, recordsButton should be checked, recordCountEdit enabled, collectSettings.mostRecentMode equal to record_number, and the explanation should start with collect_recent_records_explain. A second case for a type that supports time back-fill, loaded with time, should keep timeButton checked and recordCountEdit disabled, so the general behaviour stays fixed.

@@ -244,6 +244,11 @@
 		    		}
 		    );
 		    
+		    // Stations that cannot back-fill by time only offer a record count, so a time mode
+		    // loaded from an earlier setting is replaced before the buttons are initialized.
+		    if (!isTimeBackfillSupported())
+		    	collectSettings.mostRecentMode = MostRecentMode.record_number;
+		    
 		    // Checking the loaded mode fires the listener, so the enabled state of the fields
 		    // matches the settings from the start.
 		    if (collectSettings.mostRecentMode == MostRecentMode.record_number)
@@ -274,13 +279,11 @@
 		    else
 		    	overwriteFileButton.setChecked(true);
 		    
-		    // hide the backfill params for these station types
-		    int stationType = parentActivity.stationType;
+		    // hide the backfill params for stations that can only back-fill by record count
 		    // For these station types the time fields and the mode choice are hidden and a records
-		    // label is shown instead. collectSettings.mostRecentMode keeps its loaded value.
-		    if (stationType == 1 
-		    	|| stationType == 2
-		    	|| stationType == 43)
+		    // label is shown instead. Records mode was already selected above, so the record count
+		    // field is enabled.
+		    if (!isTimeBackfillSupported())
 		    {
 		    	LinearLayout timeBackfillLayout = (LinearLayout)rootView.findViewById(R.id.timeBackfillLayout);
 		    	timeBackfillLayout.setVisibility(View.GONE);
@@ -349,6 +352,18 @@
         
 		return supportedLoggerQuery;
 	}	
+	
+	/**
+	 * Station types 1, 2 and 43 can only back-fill by record count, so their time controls are
+	 * hidden and most-recent collection always works in records.
+	 */
+	private boolean isTimeBackfillSupported()
+	{
+		int stationType = parentActivity.stationType;
+		return stationType != 1
+			&& stationType != 2
+			&& stationType != 43;
+	}
 	
 	private void loadTableViews()
 	{
